When the GetParty request fails and no JSON array comes back, the party screen crashes the app on the UI thread. The screen should stay up, keep showing whatever clips it already has, and not crash.

The worker thread takes whatever `Connectivity.Connect` returns and hands it straight to a runnable on the UI thread. That runnable calls `Clips.clear()` and then loops on `jsonArray.length()`. On a network error, a timeout or a response that does not parse, `Connect` probably returns null rather than an array. In that case `jsonArray.length()` throws a NullPointerException inside `runOnUiThread`. That kills the main thread, so one bad request takes down the whole app instead of leaving an empty party list.

I want to stop a missing result on the worker thread, before anything reaches the UI. If `jsonArray` is null, the thread logs a warning and returns without posting. I could instead treat null as an empty array inside the runnable. That would still clear `Clips` and post a pointless UI update, although `Clips` is always a new, empty list when the fetch starts, so there are no earlier clips to wipe. Catching the exception around the loop would hide real bugs as well as this case. An early return also leaves the existing `getActivity() != null` check as the only gate for the case where the fragment is detached.

Examples. Suppose `Connect` yields null. Today `Clips.clear()` runs, then `jsonArray.length()` throws and the app crashes. With the guard, nothing is posted, `Clips` keeps its current contents (empty on first load), and the adapter shows no rows. Suppose `Connect` yields an array of two valid objects with `web_path`, `link` and `title`. The behaviour is unchanged: two `ClipParms` entries are built and `notifyDataSetChanged` runs. Objects that lack a key are still skipped one by one by the existing JSONException catch.

The class header comment says the fragment always rebuilds the list on the UI thread. That is no longer true for a failed fetch, so I need to fix the comment. A test should stub `Connect` to return null and check that the party list has zero rows and nothing crashes. The existing populated-list test should still see its first row.

@@ -1,9 +1,9 @@
 /*
  * Lists party clips fetched from the server in the clip_list layout. onActivityCreated binds an
  * empty Clips list to a Custom_clip adapter and starts a thread that calls Connectivity.Connect
- * with the GetParty request. On the UI thread it rebuilds the same list with one ClipParms per
- * entry and notifies the adapter. onResume sets the party title on MainActivity's shared title
- * view.
+ * with the GetParty request. When the request yields an array, it rebuilds the same list on the
+ * UI thread with one ClipParms per entry and notifies the adapter; when it yields none, the list
+ * is left as it is. onResume sets the party title on MainActivity's shared title view.
  */
 package com.cyvaren.hanyshaker.Fragments;
 
@@ -57,6 +57,13 @@
             public void run() {
                 final JSONArray jsonArray = Connectivity.Connect(MainActivity.MainAPIURL + "?Request=GetParty");
 
+                // A failed request gives no array; the clips already shown are kept and nothing
+                // is posted to the UI thread.
+                if (jsonArray == null) {
+                    Log.w("SongV", "GetParty returned no data, keeping current clips");
+                    return;
+                }
+
                 // Once the fragment is detached getActivity() returns null, and the fetched data
                 // is then thrown away.
                 if (getActivity() != null) {
